The pull-request view's Builder always formats the creation date in the SHORTAGE style and always renders the description with relative URLs and hard wrapping. A caller that needs the same pull request shown somewhere else, such as a page or export that wants a different date style, links in another URL mode, or soft line wrapping, has no way to ask for it and would have to copy the whole build step. Callers should be able to choose these three presentation settings on the Builder. Anyone who does not choose must get exactly today's output.

Today the Builder's `build` method creates a fresh `RenderContext` on every call and hardcodes both of its settings: `urlMode(UrlMode.RELATIVE)` and `hardwrap(true)`. The creation date goes through `dateFormatter.formatDate(pullRequest.getCreatedDate(), DateFormatter.FormatType.SHORTAGE)`, so the style is fixed as well. The Builder already holds the services it needs (`DateFormatter`, `MarkupService`), but the only things a caller can set are the pull request and the author. Every view therefore comes out formatted one way.

That is the gap. The Builder exists to turn a raw `PullRequest` into display strings, and the choices about how those strings look sit inside `build` where nobody can reach them. The activity view probably builds these views for one particular page, and that page is happy with a short relative date and relative links. Another consumer of the same data, such as an email or an export read outside the application, would want absolute links or a plain date style. It can't get them without duplicating the builder logic.

I want three optional settings on the Builder: the date format type, the URL mode used for rendering the description, and whether the description is hard-wrapped. Each one gets a fluent setter in the same shape as `pullRequest` and `author`. Each setter takes the value, stores it on the Builder and returns `this`, with the same javadoc layout the other setters use (a one-line purpose, a `@param` with a dash, and `@return current builder`). The parameter types are the library types the file already imports and calls, `DateFormatter.FormatType` and `UrlMode`, plus a primitive boolean for wrapping. No new imports are needed.

Defaults are the most important part. The activity view constructs a Builder and never sets any of these options, and what it shows must not change. So the Builder fields start out holding exactly the values that are hardcoded now: SHORTAGE, `UrlMode.RELATIVE` and `true`. I'm putting those three values into private static final constants at the top of the Builder rather than writing them inline in the field initialisers. The setters then fall back to the same constants when given null, and a reader can see in one place what "unchanged" means. A short comment above the constants says they reproduce the Builder's existing output.

For null arguments I considered two options: throwing, or falling back to the default. The Builder has no validation style anywhere else, since `pullRequest` and `author` are simply assigned. Throwing would introduce a new failure mode that nothing else in the class has. Falling back to the default matches the idea that "not chosen" means "today's behaviour", and a caller passing through an optional configuration value then doesn't need its own null check. So `dateFormatType(null)` restores SHORTAGE and `urlMode(null)` restores relative URLs. The boolean `hardwrap` cannot be null, so there is nothing to decide there. The javadoc of each setter states the default so the fallback is documented where callers look.

In `build` the two literal calls on the `RenderContext.Builder` become `urlMode(urlMode)` and `hardwrap(hardwrap)`, and `formatDate` receives `dateFormatType` instead of the SHORTAGE constant. The context is still built fresh on every call. That matters now, because the settings can differ between Builder instances and also between two `build` calls on the same Builder if a setter is called in between. A shared context would not work here. The comment above the context currently says it is built "with relative URLs and hard wrapping", and the comment above the constructor call says the date "is formatted in the SHORTAGE style". Both become false as fixed statements, so I'm rewording them to say the Builder's settings are used and that these values are the defaults. The remark contrasting this with CommitView's shared default context stays because it is still true.

The class header comment also says the Builder formats the date and renders the description as if there were one fixed way. I'm extending it by a sentence to say that date style, URL mode and hard wrapping can be chosen on the Builder, and to name the defaults. The rest of that comment stays as it is: what is read from the wrapped `PullRequest` on each call, what is fixed at construction, and the note that the reviewer list is mutable. Those facts are unaffected. The `build` javadoc gets a brief note that options not set keep their defaults.

Here is an example. A caller does `new PullRequestView.Builder(dateFormatter, avatarHelper, markupService).pullRequest(pr).author(7).build()`. Today the context is relative and hard-wrapped and the date is formatted with SHORTAGE. Afterwards the Builder fields still hold `DEFAULT_URL_MODE` (relative), `DEFAULT_HARDWRAP` (true) and `DEFAULT_DATE_FORMAT_TYPE` (SHORTAGE), so the same three values reach `RenderContext.Builder` and `formatDate`, and `getFormattedDate` and `getHtmlDescription` return the same strings as before. Now take the same chain with `.hardwrap(false)` added. Today that call doesn't exist. Afterwards the context is built with `hardwrap(false)` while the URL mode stays relative and the date stays SHORTAGE, so only the description rendering changes.

The view class itself, `PullRequestView`, does not change. It still receives a formatted date string and an HTML string in its constructor and returns them unchanged. Its getters, the `getState` use of `name()`, the target-ref branch name and the reviewer loop are all untouched. The reviewer views are built exactly as before, one per participant in the order `getReviewers` returns them. None of the new settings applies to reviewers, because reviewer rendering belongs to the reviewer builder and is not something this class controls.

I'm deliberately not adding a way to pass a whole `RenderContext` in from outside. That would hand the caller the markup service's configuration object, tie callers to every context option, and make the "fresh context per call" comment misleading. The two settings the file already chooses on purpose are the ones worth exposing. The same reasoning rules out letting callers supply a preformatted date string: the Builder's job is to do that formatting, and a caller who wants another look should only have to name the style.

Tests should pin down three things. First, a Builder with no options set passes SHORTAGE to `formatDate` and a relative, hard-wrapped context to `render`; with mocked `DateFormatter` and `MarkupService` this can be checked by capturing the arguments. Second, each setter on its own changes only its own argument: a non-default format type reaches `formatDate` while the context is unchanged, and `urlMode` and `hardwrap(false)` show up on the captured context. Third, passing null to `dateFormatType` or `urlMode` after setting a non-default value restores SHORTAGE or relative URLs. A null description should still be rendered as the empty string under any combination of options, since `StringUtils.defaultString` sits in front of the render call.

@@ -1,7 +1,9 @@
 /*
  * Represents one pull request for display. The Builder formats the creation date, renders the
- * description to HTML, and then adds one reviewer view per participant. State, id, title, creation
- * date and branch name are read from the wrapped PullRequest on each call. The formatted date,
+ * description to HTML, and then adds one reviewer view per participant. The date style, the URL
+ * mode of the rendered description and hard wrapping can be chosen on the Builder; by default the
+ * date is SHORTAGE and the description uses relative URLs with hard wrapping. State, id, title,
+ * creation date and branch name are read from the wrapped PullRequest on each call. The formatted date,
  * rendered description and author are fixed at construction. Because the reviewer list is returned
  * without copying, it remains mutable after build.
  */
@@ -101,11 +103,19 @@
     }
 
     static public class Builder {
+        // Defaults keep the output the Builder produces when no presentation option is chosen.
+        private static final DateFormatter.FormatType DEFAULT_DATE_FORMAT_TYPE = DateFormatter.FormatType.SHORTAGE;
+        private static final UrlMode DEFAULT_URL_MODE = UrlMode.RELATIVE;
+        private static final boolean DEFAULT_HARDWRAP = true;
+
         private DateFormatter dateFormatter;
         private AvatarHelper avatarHelper;
         private MarkupService markupService;
         private PullRequest pullRequest;
         private Integer author;
+        private DateFormatter.FormatType dateFormatType = DEFAULT_DATE_FORMAT_TYPE;
+        private UrlMode urlMode = DEFAULT_URL_MODE;
+        private boolean hardwrap = DEFAULT_HARDWRAP;
 
         /**
          * constructor
@@ -143,22 +153,56 @@
         }
 
         /**
-         * build PullRequestView
+         * setting style for the formatted creation date
+         *
+         * @param dateFormatType - date format style, or null for the default SHORTAGE style
+         * @return current builder
+         */
+        public Builder dateFormatType(DateFormatter.FormatType dateFormatType) {
+            this.dateFormatType = dateFormatType != null ? dateFormatType : DEFAULT_DATE_FORMAT_TYPE;
+            return this;
+        }
+
+        /**
+         * setting URL mode for links in the rendered description
+         *
+         * @param urlMode - URL mode, or null for the default relative URLs
+         * @return current builder
+         */
+        public Builder urlMode(UrlMode urlMode) {
+            this.urlMode = urlMode != null ? urlMode : DEFAULT_URL_MODE;
+            return this;
+        }
+
+        /**
+         * setting whether the description is rendered with hard wrapping
+         *
+         * @param hardwrap - true to hard wrap (default), false otherwise
+         * @return current builder
+         */
+        public Builder hardwrap(boolean hardwrap) {
+            this.hardwrap = hardwrap;
+            return this;
+        }
+
+        /**
+         * build PullRequestView; options that were not set keep their defaults
          *
          * @return PullRequestView
          */
         public PullRequestView build() {
-            // A new context is built on every call, with relative URLs and hard wrapping. This
-            // differs from CommitView's shared default context.
+            // A new context is built on every call, with the Builder's URL mode and wrapping
+            // (relative URLs and hard wrapping unless changed). This differs from CommitView's
+            // shared default context.
             RenderContext context = new RenderContext.Builder()
-                    .urlMode(UrlMode.RELATIVE)
-                    .hardwrap(true)
+                    .urlMode(urlMode)
+                    .hardwrap(hardwrap)
                     .build();
-            // The creation date is formatted in the SHORTAGE style. A null description becomes the
-            // empty string through defaultString before it is rendered.
+            // The creation date is formatted in the chosen style, SHORTAGE by default. A null
+            // description becomes the empty string through defaultString before it is rendered.
             PullRequestView pullRequestView = new PullRequestView(
                     pullRequest,
-                    dateFormatter.formatDate(pullRequest.getCreatedDate(), DateFormatter.FormatType.SHORTAGE),
+                    dateFormatter.formatDate(pullRequest.getCreatedDate(), dateFormatType),
                     markupService.render(StringUtils.defaultString(pullRequest.getDescription()), context),
                     author
             );
